The brush test turns picture coordinates into view coordinates by dividing the image bounds by the view's width instead of the picture's. It only lands on picture x = 20 when the view happens to be exactly 160 pixels wide. The stroke and the frame check should hit the intended picture pixels whatever size the view is laid out at.

The stroke in the brush test computes `scale` as the width of `imageBounds` divided by `image.getWidth()`. That is the ratio of the drawn image to the view, not view pixels per picture pixel. Mapping picture x = 20 to `imageBounds[0] + 20 * scale` therefore only works when the view width equals the picture's 160 pixels.

Take a view 480 wide whose bounds run from 0 to 480. Today `scale` is 1, so `vx` is 20 view pixels, which is picture x of about 6.7. The stroke runs from view y 30 to 130, which is picture y of about 10 to 43. Pixel (20, 80) of the result is never brushed, and the red assertion fails for a reason that has nothing to do with the editor. With the picture's size as the divisor, the scale is 480 / 160 = 3. Then `vx` is 60 and the stroke covers view y 90 to 390, exactly picture y 30 to 130. If the view were laid out at zero width, the current division would give an infinite or NaN scale.

I divide by `result.getWidth()` rather than a literal 160. The result bitmap is the picture the bounds are drawn from, and the test later checks its saved width against 160, so it is probably picture-sized. I also take a separate vertical scale from the bounds' height over `result.getHeight()`. The picture is square, but nothing in the mapping should rely on the view scaling both axes alike. Every `top + y * scale` then uses the vertical factor, and `vx` uses the horizontal one.

The frame comparison also maps picture (20, 80) into the view, so it must use the vertical factor too. Otherwise it reads a different row from the one the brush was tested on. The other picture-space checks read `result` or the saved `out` directly and need no change. No assertion is loosened: the same pixels are checked, and now they are the pixels the comments say they are.

@@ -104,23 +104,26 @@
         assertTrue(isGrey(result.getPixel(20, 80)));
         assertTrue(isGrey(result.getPixel(120, 80)));
 
-        // A stroke down the picture at x = 20: view position = bounds left + x * scale.
+        // A stroke down the picture at x = 20: view position = bounds left + x * scaleX, where
+        // the scales are view pixels per picture pixel, taken from the bounds over the picture's
+        // own size rather than the view's.
         ColorSplashImageView image = (ColorSplashImageView) splash.getChildAt(0);
-        float scale = (image.imageBounds[2] - image.imageBounds[0]) / image.getWidth();
-        float vx = image.imageBounds[0] + 20 * scale;
-        // top is the upper edge of imageBounds, added to every scaled y below.
+        float scaleX = (image.imageBounds[2] - image.imageBounds[0]) / result.getWidth();
+        float scaleY = (image.imageBounds[3] - image.imageBounds[1]) / result.getHeight();
+        float vx = image.imageBounds[0] + 20 * scaleX;
+        // top is the upper edge of imageBounds, added to every y scaled by scaleY below.
         float top = image.imageBounds[1];
         // Each move is followed by a draw into frame, so the view renders between brush segments,
         // and frame keeps the last render for the comparison below.
         Bitmap frame = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         // The stroke goes down the red half at picture x = 20, from y = 30 to y = 130 in steps of
         // 10.
-        touch(image, MotionEvent.ACTION_DOWN, vx, top + 30 * scale);
+        touch(image, MotionEvent.ACTION_DOWN, vx, top + 30 * scaleY);
         for (int y = 40; y <= 130; y += 10) {
-            touch(image, MotionEvent.ACTION_MOVE, vx, top + y * scale);
+            touch(image, MotionEvent.ACTION_MOVE, vx, top + y * scaleY);
             image.draw(new Canvas(frame));
         }
-        touch(image, MotionEvent.ACTION_UP, vx, top + 130 * scale);
+        touch(image, MotionEvent.ACTION_UP, vx, top + 130 * scaleY);
 
         // result is the same reference taken before the stroke, so the brush changes that bitmap
         // in place.
@@ -133,7 +136,7 @@
         assertTrue(isGrey(result.getPixel(20, 5)));
         // The rendered frame must show the result's pixel at the matching view position, tying
         // what is drawn to the bitmap.
-        assertEquals(result.getPixel(20, 80), frame.getPixel((int) vx, (int) (top + 80 * scale)));
+        assertEquals(result.getPixel(20, 80), frame.getPixel((int) vx, (int) (top + 80 * scaleY)));
 
         // The undo container's click takes the stroke back out of the result bitmap.
         editor.findViewById(R.id.color_splash_undu_paint_container).performClick();
